Tapping a church's bubble on the town map can crash the screen or silently do nothing. The search over the town's churches casts every loaded entry to a church and calls methods on names that may be missing. It also only accepts a name that is character-for-character identical, so a stray space or a capitalisation difference between the map area and the XML name leaves the tap without effect. The bubble should open the matching church whenever the names agree apart from surrounding whitespace and letter case. It should never crash because of an odd entry or an unnamed area.

The lookup behind a bubble click is the weak spot here. `onBubbleClicked` takes the map area's name from `mImageMap.getName(id)` and hands it, with the `iglesias` list, to `getIglesiaByName`. That method walks the list, casts each element to `Iglesia`, and tests `candidata.getNombre().compareTo(name) == 0`. The first hit is returned and the activity moves on to `DetallesIglesiaActivity`. Otherwise `null` comes back and nothing happens.

That loop fails in three ways. The list is declared as `ArrayList<AbstractSede>`, so it can hold sedes that are not churches. The unconditional `(Iglesia)` cast throws a `ClassCastException` as soon as the loop reaches one of them, and that can happen before the loop reaches the church the user wanted. Second, if a church was read from XML without a name, `candidata.getNombre()` is null and calling `compareTo` on it throws. Third, if the map area has no name, `getName(id)` probably returns null, and `String.compareTo(null)` throws a `NullPointerException` inside the click handler. Each of these takes down the activity on a plain tap.

The exact match is also too strict. The area names live in the image map definition and the church names come from XML. These are two separately written sources, and XML text in particular often picks up surrounding whitespace. With `compareTo`, an area named "San Pedro" does not match a church stored as "San Pedro " or "san pedro". The tap then quietly does nothing, which looks like a broken map to the user. The comment in the handler even records this as the rule ("must equal a church's name exactly"). That comment has to change along with the behaviour.

I want one place that decides what "the same name" means, and both sides should go through it. So I add a small private static `normalizarNombre`. It trims the string and turns a null or blank result into null, so an empty name can never be a match. The comparison itself then uses `equalsIgnoreCase` on the two normalised values. I prefer that to lower-casing both strings: it needs no locale and no new import, and for Spanish church names with accents it behaves the same as comparing lower-cased forms.

In the loop, each element is first checked with `instanceof Iglesia`. Non-church sedes are simply skipped, so the search carries on past them. A church whose normalised name is null is skipped too. When the searched name normalises to null, the method returns null without looping, next to the existing null-list check. The `found` flag and the `index` walk stay as they are, so the first matching church in list order still wins. That matters if two churches normalise to the same name.

I considered making `onBubbleClicked` check the area name before calling the lookup. But keeping every rule inside `getIglesiaByName` means the handler stays a simple "look up, and open if found". Its `iglesia != null` test already covers the no-match case. I also considered filtering non-churches out of `iglesias` once in `onCreate`. That would change what the field holds, and skipping during the search is enough.

Two examples. Take the names ["Ermita", "Santa Maria "] and an area named "santa maria". Today index 0 compares "Ermita" with "santa maria", which is non-zero, and index 1 compares "Santa Maria " with "santa maria", also non-zero. The method returns null and the tap does nothing. After the change the search term normalises to "santa maria". Index 0 is "Ermita" and misses. Index 1 trims to "Santa Maria", `equalsIgnoreCase` is true, `found` is set, and the church opens.

Now suppose the first element is a non-church sede and the area name is "Ermita". Today the cast at index 0 throws. After the change index 0 is skipped and index 1 is examined normally. An area with a null name crashes today in `compareTo`; afterwards the lookup returns null at once and the handler does nothing.

One behaviour a caller could notice: an area named "" used to match a church whose name was also "". Now blank names never match. I think that is right, because an unnamed area is not a church reference. Nothing else in the file changes. The intent extras, the `Tipo` forwarding, `finish()` before `startActivity`, and the back navigation are untouched, so the activities that launch this screen see no difference. The field comment on `iglesias`, the handler comment and the method's javadoc are rewritten to state the new matching rule and to update the worked example.

A test should pin down these cases. A mixed-type list where a non-church comes before the wanted church. A church with a null name earlier in the list. A null and a blank search name, both returning null. Matches that differ only by surrounding spaces or case. And two churches that normalise equally, where the earlier one must be returned.

@@ -25,7 +25,9 @@
 public class DetallesPuebloActivity extends ParentActivity {
     
     /**
-     * Churches of the shown town, read once in onCreate; bubble clicks search this list by name.
+     * Churches of the shown town, read once in onCreate; bubble clicks search this list by name,
+     * ignoring surrounding whitespace and letter case. Entries that are not an Iglesia are
+     * skipped by that search.
      */
     ArrayList<AbstractSede> iglesias;
     Pueblo pueblo;
@@ -68,8 +70,9 @@
 
             @Override
             public void onBubbleClicked(int id) {
-                // The map area's name is the lookup key, so it must equal a church's name exactly;
-                // with no match nothing happens.
+                // The map area's name is the lookup key; it is matched against the churches'
+                // names ignoring surrounding whitespace and letter case. With no match, or an
+                // area without a name, nothing happens.
                 String nombreTemplo = mImageMap.getName(id);
                 Iglesia iglesia = getIglesiaByName(nombreTemplo, iglesias);
                 if (iglesia != null) {
@@ -96,26 +99,45 @@
     }
     
     /**
-     * Linear search for the first church whose name compares equal to name. A null list returns
-     * null. Example: names [A, B] and name B: index 0 misses, index 1 sets found, and the loop
-     * ends. Every element is cast to Iglesia.
+     * Linear search for the first church whose name matches name once both are trimmed, compared
+     * ignoring letter case. A null list or a null or blank name returns null. Elements that are
+     * not an Iglesia, and churches without a name, are skipped instead of stopping the search.
+     * Example: names [A, " b "] and name "B": index 0 misses, index 1 sets found, and the loop
+     * ends.
      */
     private Iglesia getIglesiaByName(String name,
             ArrayList<AbstractSede> iglesias) {
         Iglesia iglesia = null;
         boolean found = false;
         int index = 0;
-        if (iglesias != null) {
+        String buscado = normalizarNombre(name);
+        if (iglesias != null && buscado != null) {
             while (index < iglesias.size() && !found) {
-                Iglesia candidata = (Iglesia)iglesias.get(index);
-                if (candidata.getNombre().compareTo(name) == 0) {
-                    found = true;
-                    iglesia = candidata;
+                AbstractSede sede = iglesias.get(index);
+                if (sede instanceof Iglesia) {
+                    Iglesia candidata = (Iglesia) sede;
+                    String nombreCandidata = normalizarNombre(candidata.getNombre());
+                    if (nombreCandidata != null
+                            && nombreCandidata.equalsIgnoreCase(buscado)) {
+                        found = true;
+                        iglesia = candidata;
+                    }
                 }
                 index++;
             }
         }
         return iglesia;
+    }
+
+    /**
+     * Trims name for comparison; a null or blank name gives null so that it never matches.
+     */
+    private static String normalizarNombre(String name) {
+        if (name == null) {
+            return null;
+        }
+        String recortado = name.trim();
+        return recortado.length() == 0 ? null : recortado;
     }
     
     @Override
